Saving a profile carries on after an earlier step has failed. If the username lookup fails, the error is reported but the name is treated as free, and the save continues. The live username check also marks such a name as valid. If the avatar upload fails, the profile fields are still sent, so an error can appear next to a profile that was saved. A failed lookup or upload should stop the save, and a failed lookup should never mark a name as valid. Avatar upload failures with 5xx codes should be reported as server errors, as lookup failures already are.

The save in requestEditProfile depends on two network calls that come before the profile update: the username lookup in validateUsername and the avatar upload in updateImageProfile. Both can fail, and both report the failure themselves. Neither tells its caller that it failed, though, so requestEditProfile continues as if the step had worked. The doc comment promises that the first failure stops the attempt and that only one error is reported, and these two steps break that promise.

The cause in validateUsername is its Boolean result. It starts with isSame set to false and only changes it when a successful response carries "is_same". A failed request leaves it false, and false is also the answer for a name that nobody uses. Two different situations therefore share one value, and no caller can separate them afterwards.

Take "john123" as a new username, and let the lookup return error code 503. Today validateUsername posts a SERVER_ERROR to onError and returns false. The test in requestEditProfile is not met, so the method moves on to the email checks and, if those pass, towards the update. The user is told that the server failed while the save is still running with a name that was never checked.

The same input through checkUsername is worse in one respect. The length is 7, so the lookup runs, fails with 503 and yields false. The else branch then sets observableUsernameValid to true. The screen receives an error and a confirmation for the same name, and the confirmation has no answer from the server behind it. The profile screen calls checkUsername with the trimmed text of its username field, so this is a path that users can reach.

The avatar step has a simpler version of the fault. updateImageProfile returns nothing, and the comment at the call says outright that the profile update still goes ahead when the upload fails. If the upload returns code 413, handleGenericError is called and the fields are sent anyway. When that update succeeds, the screen probably gets a success signal right after an error, and the user cannot tell whether the picture was stored.

For the username I want a result with three values: the name is available, it is taken, or the lookup failed. A small private enum, UsernameCheck, says this directly, and a when over it makes each caller deal with the failed case explicitly. It stays private to the view model because only checkUsername and requestEditProfile need it, and the signatures of those two functions do not change.

One alternative is to return true on failure, which would stop the save with very little work. It would also make the callers report USERNAME_DUPLICATE for a name that may well be free, on top of the error already posted. A nullable Boolean would avoid that, but a reader would have to remember what null stands for at every call. Throwing an exception does not fit either, because these functions report failures through onError and handleGenericError and then return normally.

For the avatar two outcomes are enough, so updateImageProfile can return a Boolean that is false only when the status is ERROR. The present code handles only ERROR and lets every other status pass, and I want to keep that boundary. If the function returned false for some other status without reporting anything, the save would stop with no explanation, which is harder to understand than the current behaviour.

Stopping the save also makes the avatar error more important, because it becomes the only explanation the user gets. Today updateImageProfile sends every error to handleGenericError, whereas validateUsername first maps codes of 500 and above to SERVER_ERROR with the codeMessage. I will apply the same mapping to the upload. A 503 then gives a SERVER_ERROR, while a 413, or an error with no code at all, still goes to handleGenericError. That last case matters because a missing code counts as 0 in the comparison.

With the new lines, "john123" and a 503 give FAILED. requestEditProfile returns at that point, after the single SERVER_ERROR that validateUsername has posted, and neither the upload nor the update is started. In checkUsername the same result leaves observableUsernameValid untouched. If the lookup succeeds and "is_same" is true, the result is TAKEN and both callers still set USERNAME_DUPLICATE. If "is_same" is false, the result is AVAILABLE and the flow continues as it does now.

Some answers that look incomplete must stay as they are. A successful response with no body, or without the "is_same" key, counts as available today, and I keep that. No error is reported for it, so treating it as a failure would block the save silently. A name equal to user.username still returns before any request, so a user who changes only other fields does not depend on the lookup. In checkUsername, lengths outside 5..20 still skip the request and set observableUsernameValid to true.

The loading state needs care because there are now more ways out of the flow. In validateUsername, isLoading goes back to false after the withContext block, and I keep a single exit there, so a failed lookup does not leave the indicator on. In updateImageProfile it is already cleared before the status is examined, so both return values come after it. requestEditProfile can therefore return early without any cleanup of its own.

There is a cost: a user whose picture cannot be uploaded can no longer save the text fields in the same attempt. I think that is the right trade, since the form was submitted as one action and a partial save is hard to explain. Sending the fields first would only reverse the problem, because a profile could then be saved and followed by an upload error. The comments that describe the old continuation become false, so the one at the avatar call and the doc comments on requestEditProfile and updateImageProfile have to describe the new rule.

Tests should use fake repositories and cover the failure paths first. A lookup that fails with 503 should produce one SERVER_ERROR, no upload and no profile update, and checkUsername with the same failure should leave observableUsernameValid unset. An upload that fails with 503 should report SERVER_ERROR and send no fields, and one that fails with 413 should send no fields either. On the other side, a free name with a working upload must still reach the update, a taken name must still give USERNAME_DUPLICATE, and a response without "is_same" must still count as available.

@@ -73,6 +73,12 @@
      */
     var statusVerif: Boolean?=null
 
+    /**
+     * Outcome of a username lookup. FAILED means that the server gave no answer and that the error
+     * has already been reported, so the name must be treated neither as free nor as taken.
+     */
+    private enum class UsernameCheck { AVAILABLE, TAKEN, FAILED }
+
     init {
         checkEnabledData()
     }
@@ -136,7 +142,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure sets onError and stops, so only one error
-     * is reported per attempt.
+     * is reported per attempt. A username lookup or an avatar upload that fails stops the attempt
+     * too, and the profile update is then not sent.
      */
     fun requestEditProfile(fullName: String, username: String, email: String, gender: String, dob: String, avatar: String, referral:String) {
         viewModelScope.launch {
@@ -159,11 +166,18 @@
                     return@launch
                 }
 
-                // validateUsername returns true when the server reports the name as taken. It
-                // skips the server call when the name equals the loaded user's current username.
-                if (validateUsername(username)) {
-                    onError.value = AppError(ErrorType.USERNAME_DUPLICATE, "")
-                    return@launch
+                // validateUsername skips the server call when the name equals the loaded user's
+                // current username.
+                when (validateUsername(username)) {
+                    UsernameCheck.AVAILABLE -> {
+                        //aman
+                    }
+                    UsernameCheck.TAKEN -> {
+                        onError.value = AppError(ErrorType.USERNAME_DUPLICATE, "")
+                        return@launch
+                    }
+                    // The failure has already been reported by validateUsername.
+                    UsernameCheck.FAILED -> return@launch
                 }
             }
 
@@ -180,10 +194,11 @@
                 return@launch
             }
 
-            // The upload is awaited before the field update. If it fails, handleGenericError is
-            // called but the profile update still goes ahead.
-            if (avatar.isNotEmpty()) {
-                updateImageProfile(avatar)
+            // The upload is awaited before the field update. If it fails, updateImageProfile has
+            // already reported the error and the fields are not sent, so an upload error never
+            // appears next to a saved profile.
+            if (avatar.isNotEmpty() && !updateImageProfile(avatar)) {
+                return@launch
             }
 
             // The gender field is not checked and may be sent empty. This local value hides the
@@ -201,45 +216,55 @@
 
     fun checkUsername(username: String) {
         viewModelScope.launch {
-            // Lengths outside 5..20 skip the server call and count as not taken, so
+            // Lengths outside 5..20 skip the server call and count as available, so
             // observableUsernameValid is still set to true for them.
-            val exist = when (username.length) {
+            val check = when (username.length) {
                 in 5..20 -> validateUsername(username, false)
-                else -> false
-            }
-            if (exist)
-                onError.value = AppError(ErrorType.USERNAME_DUPLICATE, "")
-            else
-                observableUsernameValid.value = true
-        }
-    }
-
-    private suspend fun validateUsername(username: String, loading: Boolean = true): Boolean {
+                else -> UsernameCheck.AVAILABLE
+            }
+            when (check) {
+                UsernameCheck.AVAILABLE -> {
+                    observableUsernameValid.value = true
+                }
+                UsernameCheck.TAKEN -> {
+                    onError.value = AppError(ErrorType.USERNAME_DUPLICATE, "")
+                }
+                UsernameCheck.FAILED -> {
+                    // The failure has already been reported, and the name is not confirmed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed lookup itself, so callers only have to stop when the result is FAILED.
+     */
+    private suspend fun validateUsername(username: String, loading: Boolean = true): UsernameCheck {
         if (username == user.username)
-            return false
+            return UsernameCheck.AVAILABLE
 
         // isLoading is set back to false after the lookup whatever the loading argument was.
         isLoading.value = loading
-        val isExist = withContext(Dispatchers.IO) {
-            var isSame = false
+        val check = withContext(Dispatchers.IO) {
             val result = withContext(Dispatchers.IO) { authRepository.validateUsername(username) }
             if (result.status == ResourceState.SUCCESS) {
-                result.data?.let {
-                    // A missing "is_same" key, a null body or any error result leaves isSame
-                    // false, so the name counts as available.
-                    isSame = it["is_same"]?.asBoolean ?: false
-                }
-            } else if ((result.error?.code ?: 0) >= 500) {
-                // postValue is needed here because this block runs on the IO dispatcher.
-                onError.postValue(AppError(ErrorType.SERVER_ERROR, result.error?.codeMessage))
+                // In a successful response, a missing "is_same" key or a null body still counts
+                // as available.
+                val isSame = result.data?.let { it["is_same"]?.asBoolean } ?: false
+                if (isSame) UsernameCheck.TAKEN else UsernameCheck.AVAILABLE
             } else {
-                handleGenericError(result.error, userRepository, settingRepository)
-            }
-            return@withContext isSame
+                if ((result.error?.code ?: 0) >= 500) {
+                    // postValue is needed here because this block runs on the IO dispatcher.
+                    onError.postValue(AppError(ErrorType.SERVER_ERROR, result.error?.codeMessage))
+                } else {
+                    handleGenericError(result.error, userRepository, settingRepository)
+                }
+                UsernameCheck.FAILED
+            }
         }
 
         isLoading.value = false
-        return isExist
+        return check
     }
 
     private suspend fun editProfile(user: Map<String, String>) {
@@ -294,16 +319,23 @@
     }
 
     /**
-     * Only an ERROR status is handled, and any other status is ignored.
-     */
-    private suspend fun updateImageProfile(filePath: String) {
+     * Returns false only for an ERROR status, after reporting the error. Any other status lets the
+     * caller continue.
+     */
+    private suspend fun updateImageProfile(filePath: String): Boolean {
         isLoading.value = true
         val file = File(filePath)
         val result = withContext(Dispatchers.IO) { userRepository.update(file) }
         isLoading.value = false
-        if (result.status == ResourceState.ERROR) {
+        if (result.status != ResourceState.ERROR)
+            return true
+
+        if ((result.error?.code ?: 0) >= 500) {
+            onError.postValue(AppError(ErrorType.SERVER_ERROR, result.error?.codeMessage))
+        } else {
             handleGenericError(result.error, userRepository, settingRepository)
         }
+        return false
     }
 
 
